The application class mixes several jobs in one long setup method: service initialization, a block of ad unit and placement ID arrays built inline, three separately created empty arrays for the unused tiers, the ad SDK start and the lifecycle registration. The foreground handler also nests the launcher intent inside a negated condition. The setup should read as a short sequence of clearly named steps. The ID tables should sit apart from the logic, with one shared empty value for the unused tiers. Behaviour, call order and the public entry points must stay exactly as they are.

Today initAdsAndServices does everything in one body. It calls AppContext.init with the application context and ServerManager.getInstance().init(this). It then declares seven local String arrays. Four of them hold AdMob and Facebook IDs and three are new String[0]. It passes them to AdSdk.setAdmobIds and AdSdk.setFacebookIds, calls AdSdk.init(this), and registers the object with ProcessLifecycleOwner as the final step. The ordering matters, because the header comment promises that ON_START only arrives after the ad SDK is initialized. That promise depends on addObserver staying last.

The awkwardness is mostly noise. The ID tables are configuration and not logic, yet they take up most of the method. Three arrays, admobThird, admobFourth and facebookThird, are identical empty arrays created one by one, and a comment explains that empty arrays are used rather than null. A reader has to get past all of that to see the actual sequence of steps. In onStart the common path, opening the launcher, sits under if (!AdSdk.isAdShowing()), and the intent construction is inlined there, so the condition and the action blur together.

I want to move the ID tables into private static final fields and have the three empty tiers share a single empty array, with the "empty rather than null" comment kept beside it. Then initAdsAndServices becomes four calls: initServices(), configureAdNetworks(), AdSdk.init(this) and the addObserver line, which stays last with a comment saying why. I keep the method public and keep its name, because other code may call it, and onCreate still calls it after super.onCreate().

I considered keeping the arrays local and only extracting the helper methods. That still leaves three copies of new String[0] and keeps the tables mixed into the procedure, so it does not remove the duplication that prompted the work. Turning the arrays into constants does change one thing. Each call now passes the same array instances, where before each call built fresh ones. Empty arrays cannot be changed, so sharing NO_IDS across three parameters is harmless. The populated arrays are probably only read by AdSdk. That still has to be checked, because if the SDK wrote into the arrays it was given, the writes would now persist in the constants. initAdsAndServices is expected to run once per process from onCreate, which limits the exposure either way.

For onStart I flip the condition so the positive check comes first. If AdSdk.isAdShowing() is true, the handler calls AdSdk.setAdShowing(false). Otherwise it calls a private openLauncher() that builds the intent for LuncherActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment about consuming the flag stays with the branch it describes, and the comment about the new-task flag moves with the intent code. openLauncher is called from inside the existing try block, so anything it throws is still swallowed by the catch of Throwable exactly as before.

Two examples show the branch is unchanged. Suppose an ad is showing when the app returns to the foreground, so isAdShowing() returns true. Under the present lines, !true is false, the else branch runs, the flag is set to false and no activity starts. Under the new lines the true branch runs setAdShowing(false) and no activity starts. Now suppose no ad is showing, so isAdShowing() returns false. Today !false is true and the launcher starts with FLAG_ACTIVITY_NEW_TASK. After the change, the else branch calls openLauncher, which starts the same intent with the same flag.

The setup sequence also stays in the same order. AppContext.init, then ServerManager init, then setAdmobIds with the two populated AdMob tiers and two empty ones, then setFacebookIds with two populated tiers and one empty one, then AdSdk.init, then addObserver. The argument positions match the old local names one for one: ADMOB_PRIMARY_IDS where admobPrimary was, NO_IDS where admobThird and admobFourth were, and so on. The ID strings are copied unchanged.

Nothing outside this class needs to change. initAdsAndServices, onCreate and onStart keep their signatures, and onStart keeps its @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation, so lifecycle dispatch finds it as before. The new helpers are private. The header comment stays true, since the setup still registers the observer last and the showing flag still decides between relaunching and clearing.

A test would fake AdSdk and confirm two things. First, that setAdmobIds receives arrays of lengths 3, 3, 0 and 0 and setFacebookIds receives lengths 3, 3 and 0, with addObserver invoked only after AdSdk.init. Second, that an ON_START with the showing flag true clears it without starting an activity, while an ON_START with the flag false starts LuncherActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -23,30 +23,35 @@
 
 public class MgApplication extends ICSOpenVPNApplication implements LifecycleObserver {
 
+    // Tiers without ids (the third and fourth AdMob tiers and the third Facebook tier) share one
+    // empty array rather than getting null.
+    private static final String[] NO_IDS = new String[0];
+
+    private static final String[] ADMOB_PRIMARY_IDS = {"ADMOB_AD_UNIT_ID_1", "ADMOB_AD_UNIT_ID_2",
+            "ADMOB_AD_UNIT_ID_3"};
+    private static final String[] ADMOB_SECONDARY_IDS = {"ADMOB_AD_UNIT_ID_4", "ADMOB_AD_UNIT_ID_5",
+            "ADMOB_AD_UNIT_ID_6"};
+    private static final String[] FACEBOOK_PRIMARY_IDS = {"FACEBOOK_PLACEMENT_ID_1",
+            "FACEBOOK_PLACEMENT_ID_2", "FACEBOOK_PLACEMENT_ID_3"};
+    private static final String[] FACEBOOK_SECONDARY_IDS = {"FACEBOOK_PLACEMENT_ID_4",
+            "FACEBOOK_PLACEMENT_ID_5", "FACEBOOK_PLACEMENT_ID_6"};
+
     public void initAdsAndServices(){
+        initServices();
+        configureAdNetworks();
+        AdSdk.init(this);
+        // Registered last, so ON_START callbacks only arrive after the ad SDK is initialized.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private void initServices() {
         AppContext.init(this.getApplicationContext());
         ServerManager.getInstance().init(this);
+    }
 
-        String[] admobPrimary = {"ADMOB_AD_UNIT_ID_1", "ADMOB_AD_UNIT_ID_2",
-                "ADMOB_AD_UNIT_ID_3"};
-        String[] admobSecondary = {"ADMOB_AD_UNIT_ID_4", "ADMOB_AD_UNIT_ID_5",
-                "ADMOB_AD_UNIT_ID_6"};
-        // The third and fourth AdMob tiers get empty arrays rather than null.
-        String[] admobThird = new String[0];
-        String[] admobFourth = new String[0];
-        String[] facebookPrimary = {"FACEBOOK_PLACEMENT_ID_1", "FACEBOOK_PLACEMENT_ID_2",
-                "FACEBOOK_PLACEMENT_ID_3"};
-        String[] facebookSecondary = {"FACEBOOK_PLACEMENT_ID_4", "FACEBOOK_PLACEMENT_ID_5",
-                "FACEBOOK_PLACEMENT_ID_6"};
-        String[] facebookThird = new String[0];
-        AdSdk.setAdmobIds(admobPrimary, admobSecondary, admobThird, admobFourth);
-        AdSdk.setFacebookIds(facebookPrimary, facebookSecondary, facebookThird);
-
-        AdSdk.init(this);
-
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
+    private void configureAdNetworks() {
+        AdSdk.setAdmobIds(ADMOB_PRIMARY_IDS, ADMOB_SECONDARY_IDS, NO_IDS, NO_IDS);
+        AdSdk.setFacebookIds(FACEBOOK_PRIMARY_IDS, FACEBOOK_SECONDARY_IDS, NO_IDS);
     }
 
     public void onCreate() {
@@ -59,16 +64,20 @@
         try {
             // When an ad was showing as the app came back to the foreground, the flag is consumed
             // instead, so that return does not open the launcher a second time.
-            if (!AdSdk.isAdShowing()) {
-                Intent intent = new Intent(this, LuncherActivity.class);
-                // Starting an activity from the Application context rather than from an Activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (AdSdk.isAdShowing()) {
+                AdSdk.setAdShowing(false);
             } else {
-                AdSdk.setAdShowing(false);
+                openLauncher();
             }
         } catch (Throwable e) {
         }
     }
+
+    private void openLauncher() {
+        Intent intent = new Intent(this, LuncherActivity.class);
+        // Starting an activity from the Application context rather than from an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
